The car type picker always offers exactly "C1" and "C2"; any screen that needs a different set of licence classes cannot use it. The two names are also appended every time the fragment's view is created, so coming back to it from the back stack shows the rows twice. Callers should be able to say which car types to offer and in what order. Without such a list, the picker should keep showing C1 and C2 as it does now. Each type should appear once, however often the view is rebuilt.

Right now onCreateView fills the list by calling myList.add("C1") and myList.add("C2") before it builds MyAdapter. myList is a field initialised once with the fragment, not with its view. onCreateView runs again whenever the fragment's view is rebuilt while the instance lives on, for example when another fragment was pushed on top and then popped. Each time, the same two names are appended again. The first view shows C1, C2. The second shows C1, C2, C1, C2. The two names are also the only choices there are. A caller has no way to offer anything else, even though the class is just a generic "pick a name from a list and report it back" screen.

The fix follows from that. The contents of the list should come from the caller, with C1 and C2 as the fallback. The list should be rebuilt from that source each time rather than appended to. I plan to clear myList and then add the resolved car types in onCreateView. That clears up the duplicates whether or not the caller supplies anything.

For how the caller passes the list, the file itself hints at a setter, since the callback arrives through setmOnCarTypeReslut. A plain setter for the list would share the callback's weakness, though: whatever it sets lives only in a field. If the system recreates the fragment from saved state, that field would be empty and the picker would quietly fall back to the defaults. Fragment arguments survive recreation, so I put the list into a Bundle through a static factory, newInstance(ArrayList<String>), and read it back with getArguments(). Bundle has putStringArrayList and getStringArrayList, so the field type does not need to change. Bundle is already imported. The only new import is java.util.Arrays, used to turn the default array into a list.

Existing callers probably create the fragment with new SelectCarType() and then call setmOnCarTypeReslut. That keeps working unchanged. getArguments() returns null, resolveCarTypes sees nothing requested, and the defaults C1 and C2 come back in the same order as today. Tapping a row still calls the callback with the name and then removeTopFragment, in that order. I leave the adapter and the click handling alone.

The supplied list needs some cleaning, because a list row is only useful if it has a name. I skip null entries, trim whitespace, drop entries that are empty after trimming, and drop repeats, keeping the first occurrence and so the caller's order. If nothing usable is left, the defaults are used again. That covers a null list, an empty list, or a list of blanks, so the user never sees an empty picker with no way to choose. One visible result is that the callback receives the trimmed name. A caller passing " C1 " gets back "C1". That seems right, because the trimmed form is also what the row displays.

Two examples. With no arguments, the first view shows C1, C2. Going back to it after a pushed fragment is popped currently gives four rows, C1, C2, C1, C2. With the change it gives C1, C2 again. With newInstance over the list A1, " B2 ", "", A1, C1, the picker shows A1, B2, C1. Tapping the second row passes "B2" to OnCarTypeReslut.

The argument key is new, and nothing stored elsewhere depends on it. It ends up only in the fragment's own saved state, so choosing "car_types" affects no protocol or setting. The key and the default array become private static final constants next to myList, because the factory, which is static, needs the key and resolveCarTypes needs both.

Some comments have to change with the code. The header comment describes a fixed list of C1 and C2. It should now say the list comes from the arguments and falls back to those two. The factory gets a short doc comment on the cleaning rules so callers know that blank and repeated names vanish. onCreateView gets a one-line note on why the list is cleared before it is filled, so nobody later "simplifies" it back into plain add calls.

I leave the receiver, the balance handler and the unused fields alone. They have nothing to do with which car types appear. Likewise I do not add a null check around mOnCarTypeReslut. That is a separate concern, and its existing comment already states the contract.

A test should pin down four things. A fragment without arguments lists exactly C1 then C2. Creating the view twice on the same instance still gives a count of two. A supplied list comes out in order, trimmed, without blanks or repeats. A supplied list that is null or holds only blanks falls back to the defaults. A click test should check that the callback receives the displayed, trimmed name.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a car type from a fixed list ("C1", "C2"). Tapping a row passes the name to
+ * Lets the user pick a car type. The list comes from the fragment arguments (see newInstance) and
+ * falls back to "C1", "C2" when none is supplied. Tapping a row passes the name to
  * the OnCarTypeReslut callback and pops this fragment. A receiver for
  * "peijia_socket_broadcast_common_reply" is registered in onResume and unregistered in onPause; it
  * only logs.
@@ -31,6 +32,7 @@
 import com.dalletia.peijia.passenger.passenger_utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -62,6 +64,12 @@
 
 	private ArrayList<String> myList=new ArrayList<String>();
 
+	/** Argument key for the car types to offer; see newInstance. */
+	private static final String ARG_CAR_TYPES = "car_types";
+
+	/** Shown when no car types are supplied, or none of the supplied ones is usable. */
+	private static final String[] DEFAULT_CAR_TYPES = {"C1", "C2"};
+
 	/**
 	 * Message 101 must carry a Double in obj, which is formatted as money into tvBalance.
 	 */
@@ -84,8 +92,9 @@
 		View layout = inflater.inflate(R.layout.select_car_type, container, false);
 		listView1 = (ListView)layout.findViewById(R.id.listView1);
 
-		myList.add("C1");
-		myList.add("C2");
+		// Rebuilt on every view creation so coming back from the back stack does not repeat rows.
+		myList.clear();
+		myList.addAll(resolveCarTypes());
 
 		// activity is set in onCreate, which runs before onCreateView, so the adapter gets a
 		// non-null context once attached.
@@ -183,6 +192,40 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment offering the given car types, in the given order. Null, blank and
+	 * repeated names are dropped and names are trimmed; if nothing usable remains, the default
+	 * list ("C1", "C2") is shown.
+	 */
+	public static SelectCarType newInstance(ArrayList<String> carTypes) {
+		SelectCarType fragment = new SelectCarType();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_CAR_TYPES, carTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private ArrayList<String> resolveCarTypes() {
+		ArrayList<String> result = new ArrayList<String>();
+		Bundle args = getArguments();
+		ArrayList<String> requested = args == null ? null : args.getStringArrayList(ARG_CAR_TYPES);
+		if (requested != null) {
+			for (String type : requested) {
+				if (type == null) {
+					continue;
+				}
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			result.addAll(Arrays.asList(DEFAULT_CAR_TYPES));
+		}
+		return result;
+	}
+
 	public void setmOnCarTypeReslut(EnrolledCourse.OnCarTypeReslut mOnCarTypeReslut) {
 		this.mOnCarTypeReslut = mOnCarTypeReslut;
 	}
